Contract attachments can only be shown as a thumbnail for their first page. Any other page must be loaded as the full-size image, which is heavy for page lists and strips. The server's attachment image endpoint already takes a page number and a thumbnail flag, so a thumbnail of any page should be available to callers.

The three existing attachment URL builders each repeat the same endpoint template. A new variant would make four copies, so the endpoint should be described in one place. Every URL these builders return today must stay exactly the same.

The class builds image URLs by joining UrlHelper's API base with a formatted path. Three of its methods point at the same contract attachment endpoint. getAttachmentFirstPageUrl hard-codes "pageNo=1&thumb=false" in its template and formats only the id. getAttachmentPageUrl formats the id and the page with "thumb=false". getAttachmentThumbUrl formats the id and a fixed 1 with "thumb=true". Each carries its own copy of the "contract/attachment/image?attachmentId=..." string.

The gap is plain from those templates. The endpoint accepts any page number together with a thumb flag, but the class only ever combines thumb=true with page 1. A screen that wants small previews of pages 2, 3 and so on cannot get them. It has to fall back on getAttachmentPageUrl, which always asks for the full-size image. The attachment picture details screen already walks pages with getAttachmentPageUrl, so page-by-page loading is an existing pattern. A thumbnail strip next to it would currently pull every page at full size.

The obvious small fix is a fourth method with yet another copy of the template, this time "thumb=true" with a formatted page. That would work. But it repeats the weakness that already exists: four hand-written copies of one endpoint. The only things that differ between them are the page and one boolean. If the endpoint's path or field names ever change, every copy would need the same fix, and the hard-coded "pageNo=1" in the first-page template is easy to miss.

So I want one private builder that takes the file id, the page number and whether a thumbnail is wanted, and formats a single template. The three existing methods delegate to it with the arguments their current templates imply. The new public method for a page thumbnail calls it with thumb set to true. Keeping the builder private keeps the public surface as small as today plus the one method callers need. Existing callers go on calling the three names they already use, with the same parameters.

The part that must stay exact is the generated text, because it is what the server and the image cache key on. String.format with %s renders an int in plain decimal, so page 3 becomes "3", just as the existing comment on getAttachmentPageUrl says. A boolean formatted with %s becomes "true" or "false", lower case. That matches the literal "thumb=true" and "thumb=false" in the current templates character for character.

The first-page method needs the most care. Its template does not format the page at all; it contains the literal "pageNo=1". Delegating with page 1 produces "pageNo=1" through %s, which is the same text. The order of fields in the query stays attachmentId, then pageNo, then thumb, as in all three current templates.

Take a file id "abc" as an example. Today getAttachmentFirstPageUrl("abc") gives the API base followed by "contract/attachment/image?attachmentId=abc&pageNo=1&thumb=false". After the change it gives the same string. getAttachmentThumbUrl("abc") gives the base plus "contract/attachment/image?attachmentId=abc&pageNo=1&thumb=true" before and after. The new page thumbnail method with "abc" and page 3 gives the base plus "contract/attachment/image?attachmentId=abc&pageNo=3&thumb=true". That URL no method can produce today.

getAttachmentThumbUrl keeps its meaning of "the attachment's thumbnail, taken from page 1". I route it through the new page thumbnail method with page 1 rather than straight to the builder. That way the comment saying the thumbnail always comes from page 1 sits on a call whose arguments show it. The comment needs rewording, though: "the thumbnail" now has to mean the attachment's own thumbnail, as opposed to a page thumbnail.

On edge cases, I keep the current behaviour rather than add checks the task does not ask for. A null file id goes through String.format as "null", exactly as it does now in all three methods. A page number of 0 or below is formatted as given, as getAttachmentPageUrl already does. The attachment details screen probably passes a page count it computes itself, and clamping could silently change which page it shows. Values are not encoded, in line with the rest of the class, apart from the template title.

The class header comment describes how the methods build their URLs, and it stays true: the attachment methods still use String.format on the API base. I add a sentence saying the attachment pages, large or thumbnail, share one endpoint and one builder, so a reader of the header knows where that template lives. The new public method gets a short javadoc in the file's style: a Chinese summary line like its siblings, plus a sentence on when to prefer it over getAttachmentPageUrl.

A test should pin the exact strings. Given a fixed API base, it should check the three existing methods against the literal URLs above, including the "pageNo=1" of the first-page method and the lower-case "true" and "false". It should check the new method for a page other than 1, and check that it gives the same result as getAttachmentThumbUrl for page 1. Those equalities are what guarantee that the cached images and the thumbnail adapters' requests do not shift.

@@ -1,7 +1,8 @@
 /*
  * Builds the URLs for server-rendered images and for mobile web pages. Most methods join
  * UrlHelper's API base with a path whose ids are filled in by String.format or plain
- * concatenation. The contract parameter and template edit pages use the mobile base instead and
+ * concatenation. Contract attachment pages, large or thumbnail, share one endpoint and one
+ * builder. The contract parameter and template edit pages use the mobile base instead and
  * append the token saved in preferences. Values go into paths and queries exactly as given. Only
  * the template title is URL-encoded.
  */
@@ -69,26 +70,41 @@
      * 获取合同附件第一页大图url
      */
     public static String getAttachmentFirstPageUrl(String fileId) {
-        String strUrl = "contract/attachment/image?attachmentId=%s&pageNo=1&thumb=false";
-        return UrlHelper.getApiBaseUrl() + String.format(strUrl, fileId);
+        return getAttachmentImageUrl(fileId, 1, false);
     }
 
     /**
      * 获取合同附件指定页大图url
      */
     public static String getAttachmentPageUrl(String fileId, int pageNo) {
-        String strUrl = "contract/attachment/image?attachmentId=%s&pageNo=%s&thumb=false";
-        // %s renders the int page number in decimal, so page 3 gives "pageNo=3".
-        return UrlHelper.getApiBaseUrl() + String.format(strUrl, fileId, pageNo);
+        return getAttachmentImageUrl(fileId, pageNo, false);
+    }
+
+    /**
+     * All attachment page images come from one endpoint; only the page and the thumb flag differ.
+     * %s renders the int page number in decimal and the flag as "true" or "false", so page 3 as a
+     * thumbnail gives "pageNo=3&thumb=true".
+     */
+    private static String getAttachmentImageUrl(String fileId, int pageNo, boolean thumb) {
+        String strUrl = "contract/attachment/image?attachmentId=%s&pageNo=%s&thumb=%s";
+        return UrlHelper.getApiBaseUrl() + String.format(strUrl, fileId, pageNo, thumb);
     }
 
     /**
      * 获取合同附件第一页缩略图url
      */
     public static String getAttachmentThumbUrl(String fileId) {
-        String strUrl = "contract/attachment/image?attachmentId=%s&pageNo=%s&thumb=true";
-        // The thumbnail is always taken from page 1.
-        return UrlHelper.getApiBaseUrl() + String.format(strUrl, fileId, 1);
+        // The attachment's own thumbnail is always taken from page 1.
+        return getAttachmentPageThumbUrl(fileId, 1);
+    }
+
+    /**
+     * 获取合同附件指定页缩略图url
+     * The small counterpart of getAttachmentPageUrl, for lists of pages where loading every large
+     * image would be wasteful.
+     */
+    public static String getAttachmentPageThumbUrl(String fileId, int pageNo) {
+        return getAttachmentImageUrl(fileId, pageNo, true);
     }
 
     /**
